When a URL repeats a query parameter, only the first occurrence can be read. With "x?a=1&a=2" the 2 is gone before any caller sees it. The book id check suffers too: "x?bookid=5&bookid=null" passes without a warning, as does "x?BookId=null".

Callers should be able to get every value of a named parameter from a URL, in URL order and ignoring the case of the name, with an empty result when there are none. The book id check should cover every occurrence in any case, still warning at most once per URL. Existing lookups must return what they do today.

The loss happens at the point where a parsed pair is stored. For each piece of the query that has a name, the code asks whether the ContentValues already contains that key, and puts the value only if it does not. The first value wins and every later one is dropped silently. Since ContentValues holds one value per key, no lookup made afterwards can bring the others back.

checkBookId inherits this. It calls parseUrl, looks for the exact key "bookid" and inspects the single string it finds. Its own comment admits that the lookup is case-sensitive, unlike the one in getParam. So the check has two blind spots: a bad id in a second occurrence, and a bad id under a differently cased name.

Take "x?bookid=5&bookid=null". At present the map holds bookid="5", which is neither empty nor the text "null", so nothing is logged. Once all occurrences are examined, the values are "5" and "null", and the second one triggers the existing message. With "x?BookId=null" the present map has only the key "BookId", so containsKey("bookid") is false and the check ends early. A case-insensitive collection finds "null" there and warns.

I don't want to change what parseUrl returns. The search filter screen feeds its result straight into getParam to obtain a keyword, and that has to keep yielding the same value. Joining repeated values into one string inside the map would alter such results and would be ambiguous whenever a value contained the separator. A map from name to list would break the return type. Leaving parseUrl as the first-wins view and offering the full set of values through a separate method avoids both problems.

The splitting itself should exist only once. A second loop over the query for the new method could drift from the first on details such as which pieces count or how a value containing '=' is cut. So I turn the existing splitting code into a private helper, splitParams, that returns name and value pairs in URL order with repeats included. parseUrl then builds its ContentValues from those pairs with the same containsKey test as before, and getParamValues filters the same pairs by name.

The helper keeps the present convention of creating its result only when the first usable pair turns up, so it returns null when there is nothing to report. parseUrl relies on that: a null list becomes a null return, and a non-null list always has at least one pair, so the ContentValues is never handed back empty. A URL without a query therefore gives null from parseUrl, as it does now.

One small simplification follows from the surrounding condition. The present code falls back to an empty string if the split gives fewer than two parts, but it only splits pieces that contain '=', and split with a limit of 2 then always yields two parts, with an empty second one for "b=". The array can go into the list as it is, and both readers can use index 1 safely. For "a=b=c" the pair is still "a" and "b=c".

For the public method I prefer an empty list to null. Its natural use is a for loop, and checkBookId becomes exactly that, with no guard in front. An empty name also gives an empty list. Names are compared with equalsIgnoreCase, which does not depend on the device locale. For "x?a=1&A=2&a=" and the name "a" it gives "1", "2" and "". The empty value stays in, because a parameter that is present without content is precisely what the book id check wants to notice. Values come back as they stand in the URL, with no percent-decoding, which matches what parseUrl stores.

checkBookId should still log at most one message per URL, so it returns after the first bad value. Without that, "x?bookid=&bookid=null" would produce two identical lines that say nothing more than one. The message text and the test for an empty value or "null" stay the same. The download manager calls this method with its URL and gets nothing back, so the only difference it can cause there is a warning in the cases that slip through today. The comment about case sensitivity becomes false and has to be rewritten, and the summary at the top should mention the new ability.

The tests should pin both sides. For parseUrl: "x?a=1&a=2&b=" still gives a="1" and b="", "x?a=1&A=2" still gives two separate keys, and a URL with no query still gives null. For getParamValues: order with repeats, mixed case, an empty value, an absent name, an empty name and an empty URL, the last three each giving an empty list.

For checkBookId, the cases worth having are a bad first value, a bad later value, a differently cased name, two bad values with one message, and a good id with none. Observing the message probably needs some stand-in for Logger, and the ContentValues and TextUtils calls probably need an Android-aware test environment. If that is not available, the getParamValues cases still cover most of what the check depends on.

@@ -1,6 +1,7 @@
 /*
- * Parses URL query strings into ContentValues and looks parameters up by name. It can also log a
- * warning when a "bookid" parameter is empty or the text "null".
+ * Parses URL query strings into ContentValues and looks parameters up by name. For a repeated
+ * parameter it can list every value. It can also log a warning when any "bookid" parameter is
+ * empty or the text "null".
  */
 package com.tormelin.download;
 
@@ -9,7 +10,9 @@
 
 import com.tormelin.changdulib.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 
 /**
@@ -21,14 +24,13 @@
 	}
 
 	/**
-	 * Uses parseUrl, so the key lookup here is case-sensitive, unlike in getParam.
+	 * Checks every "bookid" in the URL, whatever its case, and logs at most one warning per call.
 	 */
 	public final static void checkBookId(String url) {
-		ContentValues cv = parseUrl(url);
-		if (cv != null && cv.containsKey("bookid")) {
-			String bookId = cv.getAsString("bookid");
+		for (String bookId : getParamValues("bookid", url)) {
 			if (TextUtils.isEmpty(bookId) || "null".equals(bookId)) {
 				Logger.e("WARN: BookID is null.");
+				return;
 			}
 		}
 	}
@@ -39,6 +41,43 @@
 	 * no query, or when no piece contains '='.
 	 */
 	public final static ContentValues parseUrl(String url) {
+		List<String[]> params = splitParams(url);
+		if (params == null) {
+			return null;
+		}
+		ContentValues result = new ContentValues();
+		for (String[] param : params) {
+			if (!result.containsKey(param[0])) {
+				result.put(param[0], param[1]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Example: "x?a=1&A=2&a=" gives "1", "2" and "" for the name "a". Names are compared
+	 * case-insensitively and values keep their order in the URL. It returns an empty list, never
+	 * null, for an empty name, no query or no match.
+	 */
+	public final static List<String> getParamValues(String name, String url) {
+		List<String> values = new ArrayList<String>();
+		List<String[]> params = splitParams(url);
+		if (TextUtils.isEmpty(name) || params == null) {
+			return values;
+		}
+		for (String[] param : params) {
+			if (param[0].equalsIgnoreCase(name)) {
+				values.add(param[1]);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Splits the query into {name, value} pairs in URL order, repeats included. Returns null
+	 * when there is no such pair, so a returned list is never empty.
+	 */
+	private static List<String[]> splitParams(String url) {
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
@@ -50,7 +89,7 @@
 		if (strings.length < 2 || TextUtils.isEmpty(strings[1])) {
 			return null;
 		}
-		ContentValues result = null;
+		List<String[]> result = null;
 		String[] params = strings[1].split("\\&");
 		if (params == null || params.length <= 0) {
 			return null;
@@ -62,12 +101,9 @@
 				String[] param = params[i].split("=", 2);
 				if (param != null && !TextUtils.isEmpty(param[0])) {
 					if (result == null) {
-						result = new ContentValues();
+						result = new ArrayList<String[]>();
 					}
-					if (!result.containsKey(param[0])) {
-						String value = param.length >= 2 ? param[1] : "";
-						result.put(param[0], value);
-					}
+					result.add(param);
 				}
 			}
 		}
